The settings tests only check that logout removes the stored login keys when a full user row exists. When only a saved id and login state exist, just the toast and button label are checked. With no user, only the logout button's target is checked, not the login row's or the absence of a logout. Cover both cases.

Only `rowsOpenTheWebScreenAndLogoutRemovesTheUser` reads the "pref" file after logout and asserts that each login key has been removed, not merely cleared. `loginStateWithoutUserRowShowsTheSavedIdAndLogsOut` stores only "kim" as the id plus a true login state, with no user row. After clicking `logout_btn` it only checks the toast text and that the button reads "로그인". A logout path that skips the preference cleanup when no user row exists would still pass. The stale id would then show as "(kim)" on the next start.

I sharpen that test rather than add a separate one, because its setup is exactly the case in question. I check only "id" and "LoginState". "pw" and "AutoLogin" were never set there, so asserting they are absent proves nothing. The check uses `contains` like the existing loop, so a key set to an empty value still fails. Today the test accepts a state where `prefs.contains("id")` is true after logout. With the new lines that state fails with the message "id".

`withoutUserAsksToLogIn` covers only the button that doubles as a login button. The login row's target with no user is checked only after a logout, in the other test. I add a click on `login_golayout` and expect the login page URL, the same one the logged-out row opens after a real logout. I also assert that no toast was shown. Pressing the button without a user should open the login page, not run a logout that would toast "로그아웃 됐습니다.". Robolectric resets shown toasts between tests, so `ShadowToast.getTextOfLatestToast()` should be null unless this activity toasted. `assertNull` is already imported.

The toast check is placed right after the button click and before the row click, so it pins down the button alone. Each `started(a)` call consumes one started intent. The two clicks therefore produce two separate intents, each pointing at `MyWebViewActivity` with "http://android.filestore.example/user/login.php". No existing assertion is loosened, and no imports are needed since `SharedPreferences` and `ShadowToast` are already used.

@@ -178,6 +178,11 @@
         a.findViewById(R.id.logout_btn).performClick();
         assertEquals("로그아웃 됐습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("로그인", text(a, R.id.logout_btn));
+        // Without a user row, the saved id and login state are still removed, not just cleared.
+        SharedPreferences prefs = app.getSharedPreferences("pref", 0);
+        for (String key : new String[] {"id", "LoginState"}) {
+            assertTrue(key, !prefs.contains(key));
+        }
     }
 
     @Test
@@ -185,8 +190,12 @@
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("로그인 해주세요", text(a, R.id.login_data_option_subtitle));
         assertEquals("로그인", text(a, R.id.logout_btn));
-        // With no user, the logout button acts as a login button.
+        // With no user, the logout button acts as a login button, and no logout takes place.
         a.findViewById(R.id.logout_btn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("http://android.filestore.example/user/login.php", started(a));
+        // The login row leads to the login page too, as it does after a logout.
+        a.findViewById(R.id.login_golayout).performClick();
+        assertEquals("http://android.filestore.example/user/login.php", started(a));
     }
 }
